The YouTube reward plate dialog loses track of the link when it is recreated, for example on rotation. The link state is read from the dialog's arguments, but a successful link or unlink never updates them. A recreated dialog can therefore show a player that was just unlinked, or an old player after a re-link.

Whoever opens the dialog also never learns what happened. Nothing outside the dialog hears about a successful link or unlink. Failures are dropped with no message.

The dialog should start from the current link after recreation. The host should be able to follow every finished request, including failures.

The dialog keeps the current link in two fields, playerId and displayName. createView fills them from the arguments bundle. NXToyPlateManager puts KEY_PLAYER_ID and KEY_DISPLAY_NAME into that bundle right after newInstance, before the dialog is shown. After that, the fields change only inside two callbacks: a successful unlinkGooglePlayGame callback sets both to null, and a successful signInGooglePlayGameAndLink callback takes both from resultItem.result. Each callback then calls updateUI, which hands displayName to the view.

The weakness is that the arguments bundle is never written again. A dialog fragment is rebuilt from its arguments when the activity is recreated. createView then probably runs again on the new instance and reads the two keys. Those keys still hold the pair the dialog was opened with, so any link or unlink done in the meantime is lost.

Here is a concrete case. The plate manager opens the dialog with playerId "g123" and displayName "PlayerOne", and the user confirms unlink. The unlink succeeds, the fields become null, and the view shows the unlinked state. The user then rotates the device, and the new instance reads "g123" and "PlayerOne" back from the arguments. It shows PlayerOne as linked. Pressing link would ask to confirm replacing a link that no longer exists, and pressing unlink would send "g123" to the server a second time.

The reverse happens after a re-link. Suppose the dialog opened with no keys, or with null values. The user links "g777" / "PlayerTwo", rotates, and sees the unlinked state again.

The second gap is that nothing outside the dialog can follow these requests. Both callbacks handle only the success branch. The comment in the unlink path says so directly: on failure the fields and view stay as they were, and no message is shown. The sign-in path is the same, and a cancelled sign-in looks exactly like a failed one.

The host opened the dialog with the link state it fetched from the server, so it may cache a stale copy after the user changes it. It also has no chance to explain a failure. I cannot add a localized failure message inside the dialog without new string resources, and this change should stay within the class. Handing the outcome to the host is the practical way to close that gap.

I want one place where the link state changes, so the fields, the arguments and the view cannot drift apart. I will add a private applyLinkState that takes the new pair, sets both fields, and writes both keys into getArguments(). It will check the bundle for null first, because getArguments() can return null in principle even though newInstance always sets one. It then calls updateUI.

The unlink success branch becomes applyLinkState(null, null), and the link success branch passes resultItem.result.playerId and displayName. updateUI itself does not change; it still sends only displayName to the view.

Writing null with putString is fine for how createView reads the keys. It uses getString(key, null), and Bundle hands back the default when the stored value is null. So after an unlink, a recreated dialog reads null for both keys, exactly as it would if the keys were absent.

I considered overriding the fragment's instance-state saving instead. But createView takes no saved state, so the restored values would need another path into it. The arguments are already the dialog's single source of starting state, and the plate manager already fills them. Keeping the current link in the same bundle means createView and its caller stay as they are.

For the host I will add a nested listener interface with three methods. onLinked receives the new playerId and displayName. onUnlinked receives the playerId that was unlinked. onRequestFailed receives whether the request was an unlink, plus the error code.

The unlink request will capture playerId in a final local before it starts. That local is passed to unlinkGooglePlayGame, so the request sends the same value as today, and it is also handed to onUnlinked. The listener therefore learns which player was removed even though the fields are null by then.

Failures go through a small notifyRequestFailed helper, with matching helpers for the two success cases, so each callback stays short and the null check on the listener lives in one spot. The listener is set through a public setter. The dialog does nothing different when no listener is set, which is what the plate manager gets today, since it never sets one.

A few edge cases need care. The listener is an ordinary field and does not survive recreation. I will say in its comment that a host has to set it again on the new instance, for example after finding the fragment by TAG. In contrast, the link state will survive, which is the part that matters for what the user sees.

A cancelled sign-in reports onRequestFailed with unlink false and whatever code the manager returns. The interface comment says a failure leaves the link as it was, which matches the code: applyLinkState runs only on success. The listener is called after dismissProgressDialog and after the view has been refreshed, so a host that shows its own alert from onRequestFailed will not have it stacked under the progress dialog. The callbacks probably arrive on the main thread, as updateUI already assumes.

Several comments need updating. The file header will mention the write-back and the optional listener. The createView comment will add that after a successful request the arguments hold the latest pair. The unlink comment's line about no message being shown will say that the listener is told instead.

No caller's code has to change. newInstance, the keys, TAG and the way the plate manager fills the arguments all stay the same. The existing test that waits for the dialog by TAG, waits for it to close and opens it again is not affected.

A test should pin down the following. Open the dialog with a linked player, complete an unlink, and the arguments hold null for both keys. Recreating the dialog then shows the unlinked state. A successful link writes the new pair. A failed unlink leaves the arguments untouched and calls onRequestFailed with unlink true. onUnlinked receives the playerId the dialog was opened with.

@@ -4,7 +4,9 @@
  * the arguments, change only after a successful link or unlink callback, and updateUI pushes them
  * to the view. A progress dialog covers each server call, and back presses are ignored while it
  * shows, so the dialog cannot close while a call is in flight. Re-linking and unlinking both ask
- * for confirmation first.
+ * for confirmation first. Every change of the link is also written back into the arguments, so a
+ * dialog recreated from them starts from the current link, and an optional listener is told about
+ * each finished request, successful or not.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -36,6 +38,30 @@
     public static final String TAG = "NXPYoutubeRewardDialog";
     public static final String KEY_PLAYER_ID = "playerId";
     public static final String KEY_DISPLAY_NAME = "displayName";
+
+    /**
+     * Told about every link or unlink request this dialog finishes. The dialog shows no message of
+     * its own for a failure, so a host that wants one can show it from here. Each method runs after
+     * the progress dialog is dismissed and the view is refreshed.
+     */
+    public interface OnLinkStateChangedListener {
+        /**
+         * A Google Play Games player is now linked, replacing any earlier link.
+         */
+        void onLinked(String playerId, String displayName);
+
+        /**
+         * The player that was linked when the unlink was confirmed is no longer linked.
+         */
+        void onUnlinked(String playerId);
+
+        /**
+         * A request ended without success, which includes a cancelled sign-in. unlink is true for
+         * an unlink request and false for a sign-in and link. The link state stays as it was.
+         */
+        void onRequestFailed(boolean unlink, int errorCode);
+    }
+
     /**
      * Kept in a field because both updateUI and the async callbacks refresh it after createView
      * returns.
@@ -47,6 +73,11 @@
      */
     private String playerId = null;
     private String displayName = null;
+    /**
+     * Optional. It is not saved with the dialog: after recreation the host has to set it again on
+     * the new instance, for example after finding it by TAG.
+     */
+    private OnLinkStateChangedListener linkStateChangedListener = null;
 
     public static NXPYoutubeRewardBasePlateDialog newInstance(@NonNull Activity activity) {
         NXPYoutubeRewardBasePlateDialog dialog = new NXPYoutubeRewardBasePlateDialog();
@@ -57,12 +88,17 @@
         return dialog;
     }
 
+    public void setOnLinkStateChangedListener(OnLinkStateChangedListener listener) {
+        linkStateChangedListener = listener;
+    }
+
     @Override
     public View createView() {
         youtubeRewardView = (NXPYoutubeRewardView) View.inflate(applicationContext, R.layout.nxp_baseplate_youtube_reward_view, null);
 
         // newInstance puts neither key: NXToyPlateManager.showYoutubeRewardEvent adds both when the
-        // server has a player linked, else both start null.
+        // server has a player linked, else both start null. After a successful link or unlink the
+        // dialog writes the new pair back here, so a recreated dialog reads the current link.
         playerId = getArguments().getString(KEY_PLAYER_ID, null);
         displayName = getArguments().getString(KEY_DISPLAY_NAME, null);
 
@@ -142,19 +178,24 @@
     }
 
     private void requestUnlinkGooglePlayGame() {
+        // Taken now so the listener is told which player this request removed, since the fields
+        // are already cleared when it is notified.
+        final String unlinkingPlayerId = playerId;
         showProgressDialog();
         // Sends the stored playerId together with this app's package name.
-        NXPYoutubeRewardManager.getInstance().unlinkGooglePlayGame(playerId, getActivity().getPackageName(), new NPListener() {
+        NXPYoutubeRewardManager.getInstance().unlinkGooglePlayGame(unlinkingPlayerId, getActivity().getPackageName(), new NPListener() {
             @Override
             public void onResult(NXToyResult resultItem) {
                 dismissProgressDialog();
 
-                // The link state is cleared only on success. On failure the fields and the view
-                // stay as they were, and no message is shown here.
+                // The link state is cleared only on success. On failure the fields, the arguments
+                // and the view stay as they were. No message is shown here; the listener is told
+                // instead.
                 if (resultItem.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    displayName = null;
-                    playerId = null;
-                    updateUI();
+                    applyLinkState(null, null);
+                    notifyUnlinked(unlinkingPlayerId);
+                } else {
+                    notifyRequestFailed(true, resultItem.errorCode);
                 }
             }
         });
@@ -169,14 +210,52 @@
             public void onResult(NXPGetGooglePlayerInfoResult resultItem) {
                 dismissProgressDialog();
                 // Both fields are replaced only on success, so a failed or cancelled sign-in keeps
-                // any earlier link.
+                // any earlier link. Either way the listener is told how the request ended.
                 if (resultItem.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    playerId = resultItem.result.playerId;
-                    displayName = resultItem.result.displayName;
-                    updateUI();
-                }
-            }
-        });
+                    applyLinkState(resultItem.result.playerId, resultItem.result.displayName);
+                    notifyLinked(playerId, displayName);
+                } else {
+                    notifyRequestFailed(false, resultItem.errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single place where the link state changes: the fields, the arguments the dialog is
+     * recreated from, and the view. Without the write to the arguments, a dialog recreated after a
+     * successful request would read the link it was first opened with.
+     */
+    private void applyLinkState(String newPlayerId, String newDisplayName) {
+        playerId = newPlayerId;
+        displayName = newDisplayName;
+
+        // A null value reads back as null through getString(key, null), the same as a missing key.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_PLAYER_ID, newPlayerId);
+            args.putString(KEY_DISPLAY_NAME, newDisplayName);
+        }
+
+        updateUI();
+    }
+
+    private void notifyLinked(String linkedPlayerId, String linkedDisplayName) {
+        if (linkStateChangedListener != null) {
+            linkStateChangedListener.onLinked(linkedPlayerId, linkedDisplayName);
+        }
+    }
+
+    private void notifyUnlinked(String unlinkedPlayerId) {
+        if (linkStateChangedListener != null) {
+            linkStateChangedListener.onUnlinked(unlinkedPlayerId);
+        }
+    }
+
+    private void notifyRequestFailed(boolean unlink, int errorCode) {
+        if (linkStateChangedListener != null) {
+            linkStateChangedListener.onRequestFailed(unlink, errorCode);
+        }
     }
 
     private void updateUI() {
